Ticking a checkbox in the list writes to the database and re-queries the whole cursor directly on the UI thread, so every tap blocks the screen for a database round trip plus a full re-query. Rapid taps queue up one full re-query each. The existing lock protects only one of the two places that re-query, and a re-query that is still queued after the activity has dropped and closed its cursor runs on a closed cursor. Check changes should be stored without blocking the list, redundant refreshes should collapse into one, and a dropped cursor should never be touched again.

Today `onCheckedChanged` does three things in sequence on whatever thread delivers the checkbox callback, which is the UI thread. It reads the database id from the view tag, calls `database_adapter.updateContentItemChecked(id, isChecked?1:0)`, and then calls `all_content_cursor.requery()` inside `synchronized(all_content_cursor)`. Both the write and the re-query are disk work, and the re-query re-runs the whole list query. While they run, the list cannot scroll or redraw.

The `synchronized` block gives less protection than it seems. `updateCursorAndList` posts a runnable that calls `all_content_cursor.requery()` and `cursor_adapter.notifyDataSetChanged()` without taking any lock. `setCursor` swaps the field, also without a lock. So the monitor is only ever taken by one code path, and it is taken on the cursor object itself, which changes whenever `setCursor` runs. It excludes nothing. The class comment talks about concurrency issues, but nothing here actually coordinates them.

The teardown path has a second gap. The activity calls `list_view_controller.dropCursor().close()`. `dropCursor` detaches the adapter, but `all_content_cursor` still points at the cursor that is about to be closed. A runnable posted earlier by `updateCursorAndList` can still run after that and call `requery()` on a closed cursor.

Here is what I want. The database write for a checkbox leaves the UI thread. All cursor and adapter work stays on the UI thread, because the adapter reads the cursor there while binding rows, and re-querying from a background thread would race with that binding. Re-queries that pile up collapse into one. Once the cursor is dropped, no queued refresh touches it.

For the write I use a `ThreadPoolExecutor` with a core size of 0, a maximum of 1 and an unbounded `LinkedBlockingQueue`. With a core size of 0, the executor still starts a worker when a task is queued and no worker exists, so there is always exactly one worker while work is pending. That gives strict ordering, so writes land in the order of the taps. Ordering matters: tapping the same row on and then off must leave it off. The keep-alive lets the thread die after 30 seconds of idleness. Nobody currently shuts the controller down, so a plain single-thread executor would keep one thread alive for the life of the process. I considered an `AsyncTask` per tap. I rejected it because it adds a class per use and hides the ordering guarantee. A `HandlerThread` would need explicit quitting, which nothing calls.

After the write, the worker does not re-query. It asks for a refresh on the UI thread through a `Handler` built in the constructor from `controller.getMainLooper()`. The controller is the activity and is already used as a context for `getApplicationContext()`, so its main looper is the UI looper. I name the field `main_thread_handler` so it does not get confused with the `ui_thread_handler` parameter of `updateCursorAndList`, which keeps its name and signature.

Both refresh paths go through one private scheduling method. It holds a dedicated, final lock object, `cursor_lock`, which guards `all_content_cursor` and a new `requery_pending` flag. If a refresh is already pending, or there is no cursor, it returns. Otherwise it sets the flag and posts the runnable to the handler it was given. The runnable clears the flag under the lock before it calls `requery()`. That ordering is what makes the coalescing safe. Any write that finished before the flag was cleared is already on disk and is picked up by the re-query that follows. Any write that finishes after the flag was cleared sees the flag down and schedules its own refresh. No update can fall between two refreshes and be lost.

The runnable copies the cursor reference under the lock and then works on the copy outside the lock. It skips the work if the copy is null or `isClosed()`. `dropCursor` now clears `all_content_cursor` and the pending flag under the lock before detaching the adapter. It still returns the same cursor it returned before, so `dropCursor().close()` keeps working. `changeCursor(null)` very probably closes the old cursor already, and a second `close()` is harmless, which is also the situation today. `setCursor` assigns the field under the lock and hands `new_cursor` to the adapter, the same as before.

Example one: the user ticks the row with id 7. Today the UI thread runs the update for id 7 with value 1, then a full re-query, and only then returns to the event loop. With the new lines, the UI thread only reads the tag and queues a task. The worker writes id 7 as 1, then posts one refresh. The refresh runs on the UI thread, re-queries and calls `notifyDataSetChanged()`. The checkbox already shows the tick because the widget toggled itself, so the user sees no difference except that the tap no longer stalls the list.

Example two: the user taps ids 3, 5 and 7 in quick succession. Today that means three writes and three full re-queries, all on the UI thread. With the new lines there are three writes on the worker, in the order 3, 5, 7. The first finished write posts a refresh. Writes that finish before that refresh runs find `requery_pending` true and post nothing. The result is between one and three re-queries instead of always three, depending on timing, and the final state always includes all three writes.

Behaviour a caller could notice: `updateCursorAndList` still posts to the handler it receives, and both steps still run on that handler's thread. If a refresh is already queued, it does not queue a second one, and after `dropCursor` it does nothing. I update its comment to say both. The class comment also changes to describe the threading, and the `dropCursor` comment notes that the dropped cursor is no longer touched. The checkbox callback now returns before the database holds the new value. Any code that read the database straight after a tap would see the old value, but I believe nothing does.

One risk remains. If the activity closes the database adapter right after dropping the cursor, a write still queued on the worker could run against a closed database. The queue is almost always empty by then because each write is a single-row update, but the teardown order in the activity still has to be checked. I do not widen this change to cover it, because doing so would need the activity's cooperation.

A test should pin down the following. Writes for consecutive taps reach `updateContentItemChecked` in tap order. Several taps while a refresh is pending produce a single `requery()`. A write finishing after the flag was cleared triggers another refresh. After `dropCursor`, neither a pending refresh nor a fresh call to `updateCursorAndList` calls `requery()` on the dropped cursor. `dropCursor` still returns the cursor passed to `setCursor`.

The view binder, the context-menu listener and `getContentIdOfContextMenu` are untouched. The binder still swaps the checkbox listener out while setting the value, so a refresh does not echo back into a write. That matters more now, because an echo would mean a write and a refresh in an endless cycle.

@@ -12,11 +12,20 @@
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 /**
  * ListViewController sits between the actual ListView widget and the displayed data, be it in form of
  * a cursor. There are concurrency issues which need to be taken care of synchronising the changes to 
  * the cursor on one hand and the displayed list on the other hand. Any changes to data automatically
  * results in re-querying the cursor.
+ * Database writes caused by the check boxes run one after another on a background thread. Re-querying
+ * the cursor and notifying the adapter always happen on the UI thread, and re-queries which are 
+ * requested while another one is still pending are merged into that one. A cursor which has been 
+ * dropped is never touched again.
  */
 public final class ListViewController implements CompoundButton.OnCheckedChangeListener {
 
@@ -32,10 +41,22 @@
 
 	/** Reference to the cursor adapter which handles the changes in the list. */
 	protected SimpleCursorAdapter cursor_adapter;
-	/** Reference to the cursor containing the data to be displayed. */
+	/** Reference to the cursor containing the data to be displayed. Guarded by cursor_lock. */
 	protected Cursor all_content_cursor;
 	/** The database ID corresponding to the long press on a list element. To be used for context menu. */
 	protected long content_id_of_context_menu;
+
+	/** Seconds the background database thread stays alive without work before it is released. */
+	private static final long DATABASE_THREAD_KEEP_ALIVE_SECONDS = 30;
+
+	/** Handler of the UI thread; re-queries caused by check box changes are posted to it. */
+	private final Handler main_thread_handler;
+	/** Executes database writes one after another, away from the UI thread. */
+	private final ExecutorService database_executor;
+	/** Guards all_content_cursor and requery_pending against concurrent access. */
+	private final Object cursor_lock = new Object();
+	/** Whether a re-query of the cursor has been scheduled but has not started yet. */
+	private boolean requery_pending;
 
 	/**
 	 * Constructor.
@@ -48,6 +69,10 @@
 		this.controller=controller;
 		this.database_adapter=database_adapter;
 		this.controlled_view=controlled_view;
+		this.main_thread_handler=new Handler(this.controller.getMainLooper());
+		// At most one worker thread, so writes keep their order; it ends itself when idle.
+		this.database_executor=new ThreadPoolExecutor(0, 1, DATABASE_THREAD_KEEP_ALIVE_SECONDS, 
+				TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
 
 		// Create a new cursor adapter(SimpleCursorAdapter implements ListAdapter by default).
 		cursor_adapter = new SimpleCursorAdapter(this.controller.getApplicationContext(), 
@@ -105,11 +130,18 @@
 
 	/**
 	 * Method to unbind the cursor from the list view. The displayed cursor is returned.
+	 * Re-queries which are still pending do not touch the dropped cursor anymore.
 	 * @return Returns the cursor that was bound to the cursor adapter.
 	 */
 	public Cursor dropCursor() {
+		Cursor dropped_cursor;
+		synchronized(cursor_lock) {
+			dropped_cursor=all_content_cursor;
+			all_content_cursor=null;
+			requery_pending=false;
+		}
 		cursor_adapter.changeCursor(null);
-		return all_content_cursor;
+		return dropped_cursor;
 	}
 
 	/**
@@ -128,15 +160,19 @@
 	 */
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Get the database id by reading from the view tag.
-		int id=(Integer)buttonView.getTag();
-
-		// Execute the request to store changes in the database. 
-		database_adapter.updateContentItemChecked(id, isChecked?1:0);
-
-		// Re-query the cursor to reflect the change.
-		synchronized(all_content_cursor) {
-			all_content_cursor.requery();
-		}
+		final int id=(Integer)buttonView.getTag();
+		final int checked_value=isChecked?1:0;
+
+		// Store the change in the database away from the UI thread, so the list does not block. 
+		// Writes are executed one after another in the order of the taps.
+		database_executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				database_adapter.updateContentItemChecked(id, checked_value);
+				// Re-query the cursor to reflect the change, back on the UI thread.
+				scheduleRequery(main_thread_handler);
+			}
+		});
 	}
 
 	/**
@@ -144,27 +180,63 @@
 	 * @param new_cursor Contains the cursor pointing to the data to be displayed.
 	 */
 	public void setCursor(Cursor new_cursor) {
-		this.all_content_cursor=new_cursor;
+		synchronized(cursor_lock) {
+			this.all_content_cursor=new_cursor;
+		}
 
 		// Attach the new cursor to the cursor adapter.
-		cursor_adapter.changeCursor(all_content_cursor);
+		cursor_adapter.changeCursor(new_cursor);
 	}
 
 	/**
 	 * Method to call when the data which is displayed in the list has been changed.
 	 * The method also causes the changed data to be displayed. It requeries the cursor to retrieve
 	 * changed data. On top of that, it notifies the adapter so the list on screen is updated.
-	 * Both steps run on the thread of the given handler.
+	 * Both steps run on the thread of the given handler. If a re-query is already pending, no 
+	 * further one is scheduled; once the cursor has been dropped, nothing happens.
 	 */
 	public void updateCursorAndList(Handler ui_thread_handler) {
 		// Update list by setting the retrieved data (wrapped in a runnable into the UI thread).
-		ui_thread_handler.post(new Runnable() {
+		scheduleRequery(ui_thread_handler);
+	}
+
+	/**
+	 * Schedules a re-query of the cursor followed by a notification of the adapter on the thread 
+	 * of the given handler, unless one is pending already or no cursor is attached.
+	 * @param handler The handler of the thread the re-query runs on.
+	 */
+	private void scheduleRequery(Handler handler) {
+		synchronized(cursor_lock) {
+			// A re-query which has not started yet will pick up this change as well.
+			if(requery_pending || all_content_cursor==null) {
+				return;
+			}
+			requery_pending=true;
+		}
+		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				all_content_cursor.requery();
-				cursor_adapter.notifyDataSetChanged();
-			}
-		});
+				requeryAndNotify();
+			}
+		});
+	}
+
+	/**
+	 * Re-queries the current cursor and notifies the adapter. The pending flag is cleared before 
+	 * the re-query, so changes stored during it schedule a re-query of their own.
+	 */
+	private void requeryAndNotify() {
+		Cursor cursor;
+		synchronized(cursor_lock) {
+			requery_pending=false;
+			cursor=all_content_cursor;
+		}
+		// The cursor may have been dropped meanwhile; a dropped or closed cursor is not touched.
+		if(cursor==null || cursor.isClosed()) {
+			return;
+		}
+		cursor.requery();
+		cursor_adapter.notifyDataSetChanged();
 	}
 
 }
